When a series is opened, its seasons and episodes appear in whatever order the server's response happens to list them. Some servers send season keys out of order, for example "10" before "2", or episodes shuffled within a season. Viewers then see season 10 above season 2, or episode 3 before episode 1. Seasons should appear in ascending numeric order and episodes in ascending episode-number order. Entries that carry no usable number should still be shown, after the numbered ones and in the order the server sent them. Titles, item ids and error handling should stay as they are.

The loader reads the `episodes` object from the series info response and walks its keys with `episodes.keys()`, creating one `Category` per key in the order the iterator gives. Inside each season it walks the `JSONArray` by index and builds one item per element. Nothing reorders anything, so the on-screen order is the JSON object's key order and the array order. The platform's org.json probably keeps insertion order, which means we mirror the server exactly. A server that emits `"10"` before `"2"`, or whose keys were sorted as strings, gives the wrong season order. The same goes for episodes that are not listed by number.

The response already carries what is needed to fix this. Season keys are normally plain integers as strings, and each episode object normally has an `episode_num` field. So the fix is to collect the season keys into a list, sort them by their numeric value, and then, within each season, collect the episode objects into a list and sort them by `episode_num` before building items.

I need one rule for "numeric value" that tolerates bad data, because the loader must not start failing on inputs it accepts today. I will add a small static helper, `sortNumber`, that trims the string and accepts only non-empty runs of ASCII digits up to 18 characters, so `Long.parseLong` cannot overflow. It returns the parsed value, and returns `Long.MAX_VALUE` for anything else: null, empty, signed, decimal, or text. Entries without a usable number therefore sort after all numbered ones. `Collections.sort` on a list is a stable merge sort, so ties, including all the `MAX_VALUE` entries, keep their relative server order. That is what the task asks for, and it means a response with no numbers at all renders exactly as it does today.

For `episode_num` I use `optString("episode_num", null)`. It gives the fallback when the field is missing and the number's string form when the server sends it as a JSON number, so `3` becomes `"3"` and parses. A value sent as `3.0` becomes `"3.0"`. That is not a plain integer, so such an episode goes to the end. An explicit JSON null probably stringifies to `"null"` and is treated the same way. I accept that rather than adding decimal parsing, because episode numbers are integers in practice and the fallback still shows the episode.

I could parse with `Integer.parseInt` inside a try/catch, since the run method already catches everything. But an exception there would abort the whole load and hide the loading layout, which is worse than today. The explicit digit check never throws. I also considered sorting the finished `Category` objects instead of the keys. That would mean reading the title back and stripping the Arabic prefix, which is fragile, and it would not help the episodes. Sorting the inputs before building is simpler.

Comparators are anonymous classes using `Long.compare`, which matches the file's plain Java style. This needs `java.util.Collections` and `java.util.Comparator` imports. The season loop changes from `while (keys.hasNext())` to a `for` over the sorted key list. The episode loop changes from indexing `array` to indexing the sorted list. `array.getJSONObject(i)` is still called for every element while copying, so a non-object element still throws exactly as before and takes the exception path.

The title fallback `"الحلقة " + (i + 1)` now uses the position in the sorted order rather than the raw array position. With sorting in place that is the more sensible number, because it matches what the viewer sees. I will reword the comment to say "1-based position in that order". The item id `seriesId.episodeId.extension` is unchanged, as are `categoryId`, the `"episode"` type, the season title prefix, and the raw season key in the title. The class-level comment gains a sentence about the ordering, so it stays accurate.

An example for seasons: keys arrive as `"10"`, `"2"`, `"1"`. Today the three categories are titled with 10, 2, 1 in that order. With the change, `sortNumber` gives 10, 2 and 1, and the categories come out as 1, 2, 10. If a key `"Specials"` appeared first, it would get `Long.MAX_VALUE` and land after 10.

An example for episodes: a season array holds objects with `episode_num` 3, 1 and 2, and the middle one has no title. Today the output is 3, 1, 2, and the untitled one is named with position 2. With the change, the order is 1, 2, 3. The untitled episode, number 1, is now first and gets position 1, so its fallback title uses 1. Its id still uses its own `id` field.

Edge cases: an empty season array yields an empty category, as today. A season with an empty key is non-numeric and goes last. The request id checks before and after the download are untouched. The sort runs after the second check, on the worker thread, so the main thread does no extra work. The `MainThreadTask` mode 2 post and the `ActivityUpdateTask` failure posts are unchanged. The only caller constructs the loader with the same four arguments, and the constructor is unchanged.

Tests should pin down the following. Season keys `"10","2","1"` produce categories in the order 1, 2, 10. A non-numeric key sorts after the numeric ones, and two non-numeric keys keep their server order. Episodes are ordered by `episode_num` given as a string or a number. Episodes missing `episode_num` keep server order after the numbered ones. The title fallback numbers by sorted position. An overly long digit string such as 20 digits does not throw. A response with no numeric information at all produces the same order as before.

@@ -5,6 +5,8 @@
  * append the seasons. On a non-200 response or any exception it posts ActivityUpdateTask to hide
  * the loading layout. The request id is compared with the activity's loadStartTime before the
  * request and again after the download, so a superseded load neither fetches nor posts results.
+ * Seasons are listed by numeric season key and episodes by episode_num; entries without a plain
+ * number follow the numbered ones in the order the server sent them.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -68,19 +72,42 @@
                     // hides the loading layout.
                     JSONObject episodes = new JSONObject(result.toString()).getJSONObject("episodes");
                     Iterator<String> keys = episodes.keys();
+                    ArrayList<String> seasonKeys = new ArrayList<String>();
+                    while (keys.hasNext()) {
+                        seasonKeys.add(keys.next());
+                    }
+                    // Seasons are shown in numeric order ("2" before "10"); keys that are not
+                    // plain numbers keep their server order after the numbered ones.
+                    Collections.sort(seasonKeys, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return Long.compare(sortNumber(a), sortNumber(b));
+                        }
+                    });
                     ArrayList temp = new ArrayList();
-                    while (keys.hasNext()) {
-                        String seasonNum = keys.next();
+                    for (String seasonNum : seasonKeys) {
                         // Each season title is a fixed prefix followed by the season key exactly
                         // as the server sent it.
                         Category category = new Category("موسم " + seasonNum);
                         JSONArray array = episodes.getJSONArray(seasonNum);
+                        ArrayList<JSONObject> eps = new ArrayList<JSONObject>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject ep = array.getJSONObject(i);
+                            eps.add(array.getJSONObject(i));
+                        }
+                        // Episodes follow their episode_num; entries without a usable number keep
+                        // their server order after the numbered ones.
+                        Collections.sort(eps, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                return Long.compare(sortNumber(a.optString("episode_num", null)), sortNumber(b.optString("episode_num", null)));
+                            }
+                        });
+                        for (int i = 0; i < eps.size(); i++) {
+                            JSONObject ep = eps.get(i);
                             // Item ids take the form seriesId.episodeId.extension; series 10,
                             // episode 55 and extension mkv give "10.55.mkv". A missing extension
                             // defaults to mp4. A missing title becomes a fixed prefix plus the
-                            // 1-based position, so the third entry is numbered 3.
+                            // 1-based position in that order, so the third entry is numbered 3.
                             category.items.add(TvMainActivity.buildItemJson(seriesId + "." + ep.optString("id") + "." + ep.optString("container_extension", "mp4"), ep.optString("title", "الحلقة " + (i + 1)), categoryId, "episode"));
                         }
                         temp.add(category);
@@ -99,4 +126,17 @@
             }
         }
     }
+
+    // Numeric value of a season key or episode number, or Long.MAX_VALUE when it is not a plain
+    // non-negative integer, so such entries sort after the numbered ones.
+    private static long sortNumber(String value) {
+        if (value == null) return Long.MAX_VALUE;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) return Long.MAX_VALUE;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
